The pad block repeats the same tile lookup in four handlers: activation, the zap helper, the drop-on-break handler and the client particle tick. Each one fetches the tile at the position, tests whether it is an AbstractChargePad and casts it again. The copies are nearly identical, so any later change to how a pad tile is found would have to be made four times, and one copy could easily drift from the others. I want one shared lookup that every handler uses. Opening the screen, zap damage, dropped stacks and particles must all behave exactly as they do now.

Today four methods on the block each store the result of world.r(x, y, z) in a local called tile. Each then tests tile instanceof AbstractChargePad, and if the test passes, casts tile to that class. The activation handler does this before opening the machine screen. zap does it inside a ternary to choose between the stored energy and 0. The drop handler does it before collecting stacks, and the client particle tick does it before spawning particles. Each method writes the test and the cast out separately, so one rule, "the pad tile here, or nothing", is spread over four places with small differences in wording.

I plan to move that rule into one private helper, getPad, that takes the world and the coordinates. It returns the AbstractChargePad at the position, or null when the tile there is missing or is some other class. Each caller then checks pad != null and uses pad directly, with no casts. The helper stays private on purpose. Callers elsewhere in the program check the block and its metadata, not the tile, so widening its visibility would be premature.

Another option is to leave each method alone and only merge the instanceof and the cast into one pattern per site. That still leaves four copies of the lookup, which is what this is meant to fix. A helper that throws when no pad is found would also be wrong here. Every current site treats a missing or foreign tile as a normal case. The activation handler skips the screen, zap counts 0 stored energy, the drop handler drops nothing and the particle tick stays quiet. Returning null keeps all four of those outcomes with one plain comparison.

The order of evaluation has to stay the same, because world.r is still called exactly once per handler, at the same point. In the particle tick the lookup still comes before the isActive check on the metadata, as it does now, so the number and order of world calls do not change. In zap the lookup still comes after reading meta, and the entity check and isOverloaded are untouched. In the activation handler the method still returns true whether or not a pad is found.

Here is how the zap path works out. An LV pad holding 40000 gets pad non-null, so getPowerOut receives 40000, the same value the old ternary passed, and a player still loses 10 health as the existing comment says. If the position holds a foreign tile, the old code's instanceof failed and passed 0. The new getPad returns null, pad != null is false, and 0 is passed again. For the drop handler, a pad tile reports its stacks into the ArrayList exactly as before, and each one becomes an rh at the block's centre. With no pad tile, the if body is skipped in both versions.

The comment in the activation handler says the screen opens only when "the tile is a pad". I am rewording it slightly to say a pad tile is present, because the test is now pad != null. It still mentions world.I and that the method returns true either way. The zap comment about a missing or foreign tile counting as 0 stays true, and so does the drop handler's note that nothing is dropped without a pad tile.

Nothing outside the block changes. Method signatures, the metadata layout, the ACTIVE_CHECK_DELAY scheduling and the creative list are not involved. The code elsewhere that builds the block, reads cz, or checks for a ChargePadBlock and its active bit keeps working without any change. The imports stay the same, since aqp is still used inside the helper and AbstractChargePad is in the same package.

The existing tests should pass unchanged, because this is pure restructuring. These include the discharge case on an LV pad, the broken-pad drops and the client particle count on an inactive and an active EV pad. If a test were added, the most useful one would pin the foreign-tile case: a non-pad tile at the position should give zero zap power and no drops. That is the branch the helper's null return now covers for every caller at once.

@@ -136,12 +136,12 @@
   @Override
   public boolean a(aab world, int x, int y, int z, sq player, int side, float hitX, float hitY, float hitZ)
   {
-    aqp tile = world.r(x, y, z);
-    // The screen opens only while world.I is false and the tile is a pad, but the method returns
-    // true either way.
-    if (!world.I && tile instanceof AbstractChargePad)
-    {
-      ChargePadsMod.proxy.openMachineGui(player, (AbstractChargePad) tile);
+    AbstractChargePad pad = getPad(world, x, y, z);
+    // The screen opens only while world.I is false and a pad tile is present, but the method
+    // returns true either way.
+    if (!world.I && pad != null)
+    {
+      ChargePadsMod.proxy.openMachineGui(player, pad);
     }
     return true;
   }
@@ -215,15 +215,25 @@
   private void zap(aab world, int x, int y, int z, mp entity)
   {
     int meta = world.h(x, y, z);
-    aqp tile = world.r(x, y, z);
+    AbstractChargePad pad = getPad(world, x, y, z);
     // A missing or foreign tile counts as 0 stored energy. An entity that is not an ng, or a power
     // that does not overload the tier, takes no damage. In the tests, an LV pad holding 40000
     // costs a player 10 health.
-    int power = ChargePadTier.getPowerOut(meta, tile instanceof AbstractChargePad ? ((AbstractChargePad) tile).getStorage() : 0);
+    int power = ChargePadTier.getPowerOut(meta, pad != null ? pad.getStorage() : 0);
     if (entity instanceof ng && ChargePadTier.isOverloaded(meta, power))
     {
       ((ng) entity).a(PadDamageSource.shock, power);
     }
+  }
+
+  /**
+   * Returns the pad tile at the position, or null when the position holds no tile or one that is
+   * not a pad.
+   */
+  private AbstractChargePad getPad(aab world, int x, int y, int z)
+  {
+    aqp tile = world.r(x, y, z);
+    return tile instanceof AbstractChargePad ? (AbstractChargePad) tile : null;
   }
 
   @Override
@@ -231,11 +241,11 @@
   {
     // Every stack the tile reports through collectStacks is dropped at the block's centre as a new
     // rh. Without a pad tile nothing is dropped here.
-    aqp tile = world.r(x, y, z);
-    if (tile instanceof AbstractChargePad)
+    AbstractChargePad pad = getPad(world, x, y, z);
+    if (pad != null)
     {
       ArrayList stacks = new ArrayList();
-      ((AbstractChargePad) tile).collectStacks(stacks);
+      pad.collectStacks(stacks);
       for (Object stack : stacks)
       {
         world.d(new rh(world, x + 0.5D, y + 0.5D, z + 0.5D, (wm) stack));
@@ -249,10 +259,10 @@
   {
     // Particles appear only while the active bit is set. The client test sees none on an inactive
     // EV pad and six once it is active.
-    aqp tile = world.r(x, y, z);
-    if (ChargePadTier.isActive(world.h(x, y, z)) && tile instanceof AbstractChargePad)
-    {
-      ((AbstractChargePad) tile).spawnParticles(world, x, y, z, random);
+    AbstractChargePad pad = getPad(world, x, y, z);
+    if (ChargePadTier.isActive(world.h(x, y, z)) && pad != null)
+    {
+      pad.spawnParticles(world, x, y, z, random);
     }
   }
 }
